The channel tests spell out the same success check in full for every save, update and delete, wrapped differently each time, and a failure says only that something was false. State the check once, with every existing check kept, and make a failure name the action and show its answer.

Five places call an action and then unpack its answer in the same way: they prefix the action with URL, read the success field, turn it into a boolean and hand it to assertTrue. These are the save of CH71, the member update, the state update, the delete, and the second config save for CH73. Three of them are long enough to wrap, and not all at the same point, so the part that varies, the action and its parameters, is hard to pick out. assertTrue also gets no message, so a failure carries only a line number.

I want one private method in this class that takes the action name and its parameters, makes the call and checks success. It belongs here and not in WebTestBase, because it relies on this class's URL prefix and I see no need to widen the base class for it. Taking the parameters as String varargs fits, since every argument passed at these places is a string, tenant() included, and the array goes straight on to call.

Suppose deleteMschannel.json answers {"success":false}. Today the test stops with a bare assertion error. With the shared method it stops at the same step, but the message reads: deleteMschannel.json answered {"success":false}. For {"success":true} both forms pass silently. If call returned null, both would end in a NullPointerException when the field is read, so that case does not become more lenient.

The order of the calls has to stay, because the getMschannel check for m3 sits between the state update and the delete, and the last read expects null after the delete. The save of CH72 does not check its answer at present, and I leave it so; adding a check there would be a separate decision. The config save keeps its one-entry paramStr exactly, as the size check of 1 after it depends on that. No new import is needed, and no further test is called for, since the existing cases exercise the method themselves.

@@ -27,10 +27,15 @@
 		return "10000007";
 	}
 
+	/** Calls a channel action and checks that it answers success true. */
+	private void assertActionSucceeds(String action, String... params) throws Exception {
+		JsonNode answer = call(URL + action, params);
+		assertTrue(action + " answered " + answer, answer.get("success").asBoolean());
+	}
+
 	@Test
 	public void channelsAreSavedListedChangedAndRemoved() throws Exception {
-		assertTrue(call(URL + "saveMschannel.json", "mschannelCode", "CH71", "memberCode", "m1", "tenantCode", tenant())
-				.get("success").asBoolean());
+		assertActionSucceeds("saveMschannel.json", "mschannelCode", "CH71", "memberCode", "m1", "tenantCode", tenant());
 		call(URL + "saveMschannel.json", "mschannelCode", "CH72", "memberCode", "m2", "tenantCode", tenant());
 		// The filter CH7 matches both saved codes, yet FromYy returns only m1's channel while the
 		// page query counts both.
@@ -44,11 +49,10 @@
 				.get("total").asInt());
 		String id = own.get("list").get(0).get("mschannelId").asText();
 
-		assertTrue(call(URL + "updateMschannel.json", "mschannelId", id, "memberCode", "m3").get("success").asBoolean());
-		assertTrue(call(URL + "updateMschannelState.json", "mschannelId", id, "dataState", "1").get("success")
-				.asBoolean());
+		assertActionSucceeds("updateMschannel.json", "mschannelId", id, "memberCode", "m3");
+		assertActionSucceeds("updateMschannelState.json", "mschannelId", id, "dataState", "1");
 		assertEquals("m3", call(URL + "getMschannel.json", "mschannelId", id).get("memberCode").asText());
-		assertTrue(call(URL + "deleteMschannel.json", "mschannelId", id).get("success").asBoolean());
+		assertActionSucceeds("deleteMschannel.json", "mschannelId", id);
 		assertNull(call(URL + "getMschannel.json", "mschannelId", id));
 	}
 
@@ -57,8 +61,7 @@
 		// The first save sends two entries for CH73. The second save, with one entry, leaves
 		// exactly one config row, so each save replaces the channel's earlier rows.
 		call(URL + "saveMschannelConfig.json", "paramStr", "[{\"mschannelCode\":\"CH73\"},{\"mschannelCode\":\"CH73\"}]");
-		assertTrue(call(URL + "saveMschannelConfig.json", "paramStr", "[{\"mschannelCode\":\"CH73\"}]").get("success")
-				.asBoolean());
+		assertActionSucceeds("saveMschannelConfig.json", "paramStr", "[{\"mschannelCode\":\"CH73\"}]");
 		JsonNode config = call(URL + "queryMschannelConfigByMscCode.json", "mschannelCode", "CH73");
 		assertEquals(1, config.size());
 		// Saved config rows get type goods and the tenant code.
